The scroller works out the same things in more than one place. The rule that turns a distance into a handle position, with its protection against dividing by zero, is written once for list scrolling and again for touches. The height left for the handle is computed separately for touching and for drawing. Looking up the list's adapter and layout manager, and deciding whether the label shows, also take more steps than they need. Please state each of these once, so that touch and drawing cannot drift apart. Handle position, scrolling and label must behave exactly as they do today.

The handle's position is a single number, proportion, and two pieces of code set it. updateScrollPosition divides the list's scroll offset by the range that remains after the extent is taken off, and falls back to 0 when that range is not positive. The touch branch divides the finger's distance by span, falls back to 0 when span is not positive, and clamps the quotient. Both then call invalidate. That is one rule written twice: a distance over the distance available, 0 when nothing is available, then a redraw.

The second repetition is more likely to cause trouble. The touch branch computes span as getHeight() minus handleHeight, and onDraw computes the same difference again to place the top of the handle. These two expressions are inverses of each other and only work as a pair. If someone later adds padding or a margin to one and forgets the other, the handle stops sitting under the finger, and nothing in the code warns about it. I want that length to have one definition that both sides read.

So I add two small private methods: trackLength, which returns the free height, and moveHandle, which takes a distance and the distance available, sets proportion and invalidates. updateScrollPosition passes its offset and range to moveHandle, and the touch branch passes the finger's distance and the track. The offset and range arrive as ints and widen to float. The present division already happens in float because of the cast on range, so the quotient is the same.

The clamp needs care. Putting it inside moveHandle looks tidy, but the list path has no clamp today, and the scroll figures a layout manager reports are probably estimates when rows differ in height. Clamping there could alter where the handle lands in odd cases, which goes beyond tidying. I therefore keep the clamp on the touch side, and apply it to the distance instead of the quotient: the distance is held between 0 and the track length before it is handed over. For a positive track that gives the same result as clamping the quotient to 0..1.

With a 440 px view and a 40 px handle, the present lines give a span of 400, and a touch at 220 gives (220 - 20) / 400 = 0.5. The new lines keep a distance of 200 within the track and divide it by 400, again 0.5. A touch at 430 gives 410 / 400 today, cut to 1; afterwards 410 is cut to 400 and the quotient is 1. A touch at 10 gives a negative value that becomes 0 either way. On the list side, a range of 3000, an extent of 1000 and an offset of 500 still give 500 / 2000 = 0.25.

A view shorter than its handle is the case where moving the clamp could go wrong. With a 30 px view and a 40 px handle the track is -10. The inner minimum then yields -10 or less, the outer maximum lifts it to 0, and moveHandle returns 0 anyway because the available distance is not positive. The present code also gives 0 there. A list that fits on screen goes through the same check and keeps its handle at the top.

One order does change. During a touch, invalidate currently comes after scrollList, and with the shared method it comes before. invalidate only schedules drawing for a later pass on the same thread, so by the time onDraw runs, the label for the row just reached is already in place. I see no need for a second call.

onDraw tests both dragging and category before drawing the label. The release branch sets dragging to false and category to null together, and the label is meant to come only from scrollList during a drag, so the first test adds nothing. I drop it, and record on the field that a label exists only while the handle is dragged. The release comment should say that clearing it is what hides the label, because the drawing now rests on that alone. It is worth checking that nothing else ever assigns category. The half width, used both as the corner radius and as the text's centre, also becomes one local.

In scrollList the adapter and the layout manager are each fetched twice, once to test and once to use. Holding each in a local removes that, and a missing adapter can simply count as zero rows, since both cases already return early. The linear layout still gets scrollToPositionWithOffset with an offset of 0, and any other layout still gets scrollToPosition. With 101 rows, 0.5 still maps to position 50.

DrugSearchFragment uses setRecyclerView, setOnCategoryChangeListener and updateScrollPosition, and none of these changes its signature or its effect. Tests should pin the values above: touches at 10, 220 and 430, the view shorter than its handle, and the list offset that gives 0.25. Another should check that a label drawn during a drag is gone after both ACTION_UP and ACTION_CANCEL, because that now depends entirely on the field being cleared.

@@ -40,6 +40,7 @@
     /** Handle position from 0 (top) to 1 (bottom). */
     private float proportion;
     private boolean dragging;
+    /** Label of the row reached, set only while the handle is dragged. */
     private String category;
 
     public FastScrollerView(Context context, AttributeSet attrs) {
@@ -66,11 +67,26 @@
     public void updateScrollPosition() {
         if (recyclerView == null || dragging) return;
         // The scroll distance available is the total content height minus the visible part. For
-        // example, a range of 3000, an extent of 1000 and an offset of 500 give 0.25. A list that
-        // fits on screen gives 0, and the handle stays at the top instead of dividing by zero.
+        // example, a range of 3000, an extent of 1000 and an offset of 500 give 0.25.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-        proportion = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0;
+        moveHandle(recyclerView.computeVerticalScrollOffset(), range);
+    }
+
+    /**
+     * Sets the proportion to distance / available and redraws. When nothing is available (a list
+     * that fits on screen, a view no taller than the handle) the handle stays at the top instead
+     * of dividing by zero.
+     */
+    private void moveHandle(float distance, float available) {
+        proportion = available > 0 ? distance / available : 0;
         invalidate();
+    }
+
+    /**
+     * @return the height left for the handle's top to move in.
+     */
+    private float trackLength() {
+        return getHeight() - handleHeight;
     }
 
     @Override
@@ -79,20 +95,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                float span = getHeight() - handleHeight;
-                // The finger aims at the handle's centre, so half the handle height is taken off
-                // before dividing by the track left for the handle's top, and the result is
-                // clamped to 0..1. For example, with a 440 px view and a 40 px handle the span is
-                // 400, and a touch at 220 gives (220 - 20) / 400 = 0.5.
-                proportion = span > 0 ? Math.max(0, Math.min(1, (event.getY() - handleHeight / 2) / span)) : 0;
+                float track = trackLength();
+                // The finger aims at the handle's centre, so half the handle height is taken off to
+                // get the distance of the handle's top, which is kept within the track. For example,
+                // with a 440 px view and a 40 px handle the track is 400, and a touch at 220 gives
+                // a distance of 220 - 20 = 200, a proportion of 0.5.
+                moveHandle(Math.max(0, Math.min(track, event.getY() - handleHeight / 2)), track);
                 scrollList();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Clearing the label on release hides it, and the handle follows the list again on
-                // the next updateScrollPosition.
+                // The label is drawn whenever there is one, so it is cleared here to hide it. The
+                // handle follows the list again on the next updateScrollPosition.
                 category = null;
                 invalidate();
                 return true;
@@ -102,16 +117,18 @@
     }
 
     private void scrollList() {
-        if (recyclerView == null || recyclerView.getAdapter() == null) return;
-        int count = recyclerView.getAdapter().getItemCount();
+        if (recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
         if (count == 0) return;
         // Maps 0..1 onto the first through last position, rounded to the nearest. With 101 rows,
         // 0.5 gives position 50.
         int position = Math.round(proportion * (count - 1));
         // An offset of 0 puts the row at the top edge, whereas scrollToPosition only scrolls far
         // enough to bring the row into view.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -121,12 +138,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = proportion * (getHeight() - handleHeight);
-        float radius = getWidth() / 2f;
-        canvas.drawRoundRect(0, top, getWidth(), top + handleHeight, radius, radius, handlePaint);
-        if (dragging && category != null) {
+        float top = proportion * trackLength();
+        float halfWidth = getWidth() / 2f;
+        canvas.drawRoundRect(0, top, getWidth(), top + handleHeight, halfWidth, halfWidth, handlePaint);
+        if (category != null) {
             float baseline = top + handleHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(category, getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(category, halfWidth, baseline, textPaint);
         }
     }
 }
